The month result dialog only works if its ranks are set before it is shown. Setting them later swaps the list under a pager that is never told, so the user sees old cards mixed with new ones, or the pager fails because its page count changed. New ranks should be accepted at any time from the main thread. The visible cards should update, and the user should stay on the card they were viewing if it is still present, or otherwise on the nearest valid position. If no cards remain, save and share should say there is nothing to save or share.

The starting point is setRanks, which today does one thing: it assigns the new list to the ranks field. The comment at the top of the file admits the consequence, saying that setRanks must run before the dialog is shown because the adapter reads ranks for its count and its pages. That is an ordering rule the caller has to remember, and nothing in the method enforces it or softens it.

The cause lies in how a ViewPager treats its adapter. It remembers the count it was last told about and keeps the page views it has already built. When the list behind the adapter changes without notifyDataSetChanged, the next time the pager populates it compares the remembered count with the current one and throws an IllegalStateException if they differ. If the count happens to be equal, nothing throws, but pages already built keep their old texts while pages built afterwards show the new ones. The second outcome is arguably worse, because nobody notices it.

It also matters for reuse. A Dialog runs onCreate once, so a dialog that is dismissed, given a new month's list and shown again keeps the same pager and the same adapter. A caller who believes the ranks were set before showing still hits the problem the second time round. Lifting the rule is therefore better than merely documenting it more loudly.

The smallest fix would be to call notifyDataSetChanged from setRanks, but that is not enough by itself. The default getItemPosition of PagerAdapter answers POSITION_UNCHANGED, so the pager would accept the new count and still keep every page it has built. I override it to answer POSITION_NONE, which makes the pager destroy its built pages and ask for them again. Few pages are alive at a time, so rebuilding them is cheap, and it avoids a second code path that rebinds an existing card.

Another option is to set a fresh adapter on the pager each time. That also rebuilds everything, but it throws the pager back to its first page, and the adapter would have to move out of onCreate to be created again. Notifying the existing adapter keeps that code where it is and needs only a reference to the pager, which onCreate now stores in rankPager. While that field is null the dialog has not been created, and setRanks does exactly what it does today.

Keeping the position needs more care than keeping the index. Suppose the list holds cards dated 2023-03, 2023-02 and 2023-01, and the user is on 2023-02 at index 1. A new list arrives with 2023-04 in front, so four entries. Under the present lines the field is swapped, pageIndex stays 1, and the pager, which still expects three pages, throws when it next populates. With only a notification that rebuilds the pages, it would stay at index 1 and show 2023-03, a card the user did not choose. With the new lines the search finds 2023-02 at index 2, and both pageIndex and the pager go there.

To recognise a card I compare its type, its date and its combination name. I leave rank and score out on purpose, since those are the values a refresh is likely to change, and including them would make a refreshed card look like a different one. Objects.equals does the comparing, so a missing date or name on either side is harmless. I assume these three values identify an entry well enough; should two entries share all three, the current index is tried first, so an unchanged list never makes the user jump to the earlier twin.

The card to look for comes from a field, shownRank, which setPrimaryItem records next to scrollView. Reading the old list at pageIndex inside setRanks would save the field, but it breaks when a caller inserts into the same list instance and passes that instance again: by then the old list and the new list are one object. The recorded entry survives that. There is a brief moment after a fling when the pager has selected the next page but not yet reported it as primary, and an update landing there returns to the previous card, which I accept.

When the card is gone, the position falls back to the current index clamped to the new list. If the user is at index 2 and the new list has a single unrelated entry, the smaller of 2 and 0 gives 0. If the new list is empty, the smaller of 2 and -1 is -1, and the lower bound lifts it to 0, so pageIndex never goes negative.

The order of steps in the refresh matters. The target has to be computed before the notification, because the pager may select a page of its own while it rebuilds and report it through onPageSelected, which overwrites pageIndex. After the notification I write pageIndex and shownRank from the target and then call setCurrentItem without smooth scrolling, since an animated slide through rebuilt pages would suggest a navigation the user never made. Setting shownRank explicitly also covers a dialog that is not on screen, where the pager postpones building pages and setPrimaryItem has not run yet; a second update in that state still knows which card to follow.

An empty list is the state that needs extra handling. The pager removes its pages but reports no primary one, so scrollView would go on pointing at a card that is no longer displayed, and save would write that stale card to the gallery. I clear scrollView before notifying. A non-empty list sets it again when the pages are built, while an empty one leaves it null.

With scrollView null, saveImage and shareImage would hand null to the capture helper, which probably fails on it. That can already happen today when the dialog is shown with no ranks. Both methods now check first and show a short toast saying there is nothing to save or nothing to share. The check sits in those methods rather than in the click handlers because the work is posted, and the list may change between the tap and the capture. When a card is present, both go on exactly as they do now.

Three limits stay. The refresh touches views, so setRanks must be called on the main thread once the dialog exists, and its comment now says so. Null is still not a valid list. Assigning the public ranks field directly still bypasses the refresh, since a plain field has no hook, and I leave it public because other files may rely on it. The comments on the file, on scrollView and on pageIndex change along with the behaviour, as the old ordering rule would otherwise be false.

A test should pin down a few cases on a created dialog: an entry inserted in front moves pageIndex from 1 to 2 and keeps the same date visible, the same instance modified and passed again behaves likewise, a list without the current card clamps the index, and an equal-sized list with new scores shows the new values. It should also empty the list and check that save and share produce only the toast and that the listener is not called, then fill it again and check that the first card appears. Finally, setting ranks before the first show should give the same first page as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking card per entry of ranks in a pager, with previous and next arrows, a save
- * button and a share button. setRanks must run before the dialog is shown, since the adapter reads
- * ranks for its count and its pages. pageIndex follows the pager: the arrows move it, and swipes
- * update it through onPageSelected. Save and share both depend on scrollView: each captures that
+ * button and a share button. setRanks may run before the dialog is shown or at any time later: once
+ * the pager exists, its pages are rebuilt from the new list and the user stays on the same card if
+ * it is still there. pageIndex follows the pager: the arrows move it, swipes update it through
+ * onPageSelected, and setRanks moves it along with the card. Save and share both depend on
+ * scrollView: without a card it is null and they only show a toast, otherwise each captures that
  * card's scroll content as a bitmap and saves it to the gallery, then toasts the saved location or
  * hands it to the ShareListener.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.common.ImageLoader;
 import app.parser.ImageUtils;
@@ -58,17 +61,75 @@
 
     /**
      * Set to the pager's primary page each time the pager reports it, so it refers to the visible page.
+     * Null while there is no page, e.g. after setRanks was given an empty list.
      */
     public NestedScrollView scrollView;
 
+    /**
+     * Entry behind the visible page, which setRanks looks for in the new list; null without pages.
+     */
+    private CombCompetitionMonthRank shownRank;
+
+    /**
+     * The pager once onCreate has run, null before that.
+     */
+    private AutoViewPager rankPager;
+
     public ShareListener shareListener;
 
+    /**
+     * Can be called before the dialog is shown or later; once the dialog is created it rebuilds the
+     * pages, so it must then run on the main thread. Assigning the ranks field does not refresh.
+     */
     public void setRanks(List<CombCompetitionMonthRank> ranks) {
         this.ranks = ranks;
-    }
-
-    /**
-     * Index of the page the arrows move from; kept in step with swipes by onPageSelected.
+        if (rankPager != null) {
+            refreshPages();
+        }
+    }
+
+    //刷新所有页面
+    private void refreshPages() {
+        // Worked out first, since the pager may select a page of its own while it rebuilds, and
+        // onPageSelected then overwrites pageIndex.
+        int target = findPageToShow();
+        // An empty pager reports no primary page, so the old card must be dropped here.
+        scrollView = null;
+        rankPager.getAdapter().notifyDataSetChanged();
+        pageIndex = target;
+        shownRank = ranks.isEmpty() ? null : ranks.get(target);
+        rankPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Index of the shown card in the current ranks, or, if it is gone, the old index limited to the
+     * new list, e.g. 0 when index 2 was shown and one other entry is left. 0 for an empty list.
+     */
+    private int findPageToShow() {
+        if (shownRank != null) {
+            // The old index goes first, so equal-looking entries do not make the pager jump.
+            if (pageIndex < ranks.size() && isSameCard(shownRank, ranks.get(pageIndex))) {
+                return pageIndex;
+            }
+            for (int i = 0; i < ranks.size(); i++) {
+                if (isSameCard(shownRank, ranks.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(pageIndex, ranks.size() - 1));
+    }
+
+    // Rank and score are left out, since a refresh may change them for the same card.
+    private boolean isSameCard(CombCompetitionMonthRank a, CombCompetitionMonthRank b) {
+        return Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.getCombName(), b.getCombName());
+    }
+
+    /**
+     * Index of the page the arrows move from; kept in step with swipes by onPageSelected and with
+     * a changed list by setRanks.
      */
     public int pageIndex = 0;
 
@@ -128,12 +189,20 @@
     }
 
     private void saveImage() {
+        if (scrollView == null) {
+            ToastHelper.showShortToast(context, "暂无战绩可保存");
+            return;
+        }
         Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
         String imgSaveUrl = ImageUtils.saveBitmapToGallery(bitmap);
         ToastHelper.showShortToast(context, "图片已保存到" + imgSaveUrl);
     }
 
     private void shareImage(View v) {
+        if (scrollView == null) {
+            ToastHelper.showShortToast(context, "暂无战绩可分享");
+            return;
+        }
         // Share also saves the image to the gallery, so the listener gets both the bitmap and the
         // saved location.
         Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
@@ -159,6 +228,7 @@
         ShapeButton saveBtn = findViewById(R.id.fl_save_image);
         TextView shareBtn = findViewById(R.id.fl_share_image);
         AutoViewPager vpCompMonth = findViewById(R.id.vp_compitition_month);
+        rankPager = vpCompMonth;
 
         // Uses the width declared in the layout params, not a measured one: a declared 300 px
         // width gives a 540 px tall pager. The pager's parent must be a RelativeLayout for this
@@ -192,6 +262,13 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Makes notifyDataSetChanged rebuild every page; by default the pager would keep
+                // the pages it has already built, with their old contents.
+                return POSITION_NONE;
             }
 
             @Override
@@ -281,6 +358,7 @@
                 // Runs when the pager settles its current page, so save and share capture the card
                 // the user is looking at.
                 scrollView = ((View) object).findViewById(R.id.scroll_contaner);
+                shownRank = ranks.get(position);
             }
         });
 
